The list fragment starts its first request as soon as its view is built. In a pager that creates neighbouring pages in advance, or when a fragment is added hidden, every page fetches its list before the user ever sees it. We want an opt-in way for a screen to delay that first load until the fragment is actually resumed and not hidden. Screens that do not opt in must load exactly as they do now. A restored list must still come back without a new request.

Today initView clears isStateSaved, returns early when there is no presenter, and builds a ListPageView over rootView. It then asks the helper to restore itself from savedInstanceState. If that restore fails, it calls dataViewHelper.onReload(null) straight away. Otherwise it calls the base initView. So the first request always fires while the view is being set up, and nothing looks at whether the fragment is on screen.

That timing is fine for a single fragment that fills its container. It is wasteful anywhere a fragment's view exists before the user reaches it. A pager that creates neighbouring pages in advance triggers one request per page, and so does a container that adds several fragments and hides all but one. In both cases the cause is the unconditional onReload call in the fresh-load branch.

I want a hook in the same style as canRefresh, getCacheMode, getOrder and getKey: a public method that subclasses override. It is isLazyLoad(), and it returns false by default. The default keeps the present behaviour for every subclass. DataViewFragment overrides getCacheMode and the two config factories the same way, falling back to super when it has no bean, and it would simply inherit false here. When a subclass returns true, the fresh-load branch does not call onReload. It sets a flag, isLoadPending, and tries to run the load only if the fragment is already showing.

A hook is better than a constructor argument or a bundle argument. Every option this class offers is an overridable method consulted at the moment it is needed, and the config factories are consulted once per view in initView. Putting lazy loading in the argument bundle would mean a new stored key that callers must set. A field set from outside would also be lost when the fragment is recreated. A method answers the same way after recreation because it lives in the subclass.

The deferred load runs from one place, loadPendingIfShown(). It does nothing unless a load is pending and the helper exists. It also does nothing unless isResumed() is true and isHidden() is false. When all of that holds, it clears the flag and then calls dataViewHelper.onReload(null), the same call the eager path makes, so the request is identical. I call it from an onResume override after super.onResume(), and from an onHiddenChanged override when the fragment becomes visible. These two cover the two common ways a fragment comes into view: a pager that resumes only the current page, and show/hide transactions. Both are ordinary Fragment callbacks. BaseMVPFragment is probably an androidx Fragment, since the file already uses androidx annotations, but I still have to check that it does not seal onResume. I also make loadPendingIfShown public. A subclass that reveals itself some other way can then trigger the pending load itself, and the call is safe when nothing is pending.

The fresh-load branch also calls loadPendingIfShown right after setting the flag. initView probably runs before the fragment is resumed, so in the usual case this call does nothing and onResume does the work. If initView ever runs on a fragment that is already resumed and visible, the load still happens at once instead of waiting for a resume that may never come.

The flag must be cleared at the points where the present code already resets state. initView resets it next to isStateSaved, so a rebuilt view starts without a stale pending load. The restored branch never sets it, so a restored list still reaches the base initView and does not reload. The fresh path, deferred or not, keeps skipping the base initView exactly as now, and I leave that comment in place. onDestroy clears the flag in the same block that drops the helper. While isStateSaved is set, both the flag and the helper stay as they are.

onRefresh also clears the flag before it asks the presenter for data. The helper's onReload probably ends up calling onRefresh through the listener that initView passes in. Even if it does not, a pull-to-refresh or a manual reload before the fragment is first shown is a real first load, and a later onResume must not send the same request again. loadPendingIfShown clears the flag before calling onReload, so it does not depend on that round trip.

Saving state needs one decision. If the fragment is saved while its load is still pending, the helper has never received data. Writing its empty state might make restoreState succeed on recreation, and then the list would come back empty and never load. So onSaveInstanceState skips dataViewHelper.saveState while isLoadPending is true. isStateSaved is still set before the base call and the base fragment still writes its entries. Without the helper's entries, restoreState probably returns false on recreation. The new view then goes through the fresh-load branch again and, being lazy, defers again. When no load is pending, saving is unchanged.

I also update the comments this makes inaccurate. The class header says initView loads afresh when the restore fails, and the comment above the branch says the same. Both now need to mention deferral. The save comment needs to say when the helper's state is not written.

Here is an example with the defaults and no saved state. restoreState(null) presumably fails, isLazyLoad() returns false, and onReload(null) runs during initView. onRefresh then sends getPath() with canRefresh true, cache mode 1, order 0 and key "". This is the same as today. The only difference is that isLoadPending is set to false, and it was already false.

Now take a subclass that returns true from isLazyLoad and sits on an offscreen pager page whose lifecycle stops short of resumed. Today it would send that same request with 1, 0 and "" as soon as its view is built. With the change, initView sets isLoadPending to true and loadPendingIfShown returns because isResumed() is false, so no request goes out. When the user swipes to the page, onResume calls loadPendingIfShown, the flag drops to false, and onReload(null) produces the identical request. A second onResume later finds no pending load and does nothing.

Hidden fragments are the second edge case. If the fragment is resumed but hidden, onResume finds isHidden() true and waits. A later onHiddenChanged(false) finds isResumed() true and loads. onHiddenChanged(true) never triggers anything. Without a presenter, initView returns before the flag can be set, so neither callback ever loads, which matches today where no helper exists at all.

A test should pin down several things. With the default hook, onReload runs during initView and the request is unchanged. With lazy loading on, no request is sent until the fragment is both resumed and shown, and exactly one request is sent then. A refresh before the first showing cancels the pending load. A successful restore never sets the flag. Saving while a load is pending leaves the helper's entries out of the bundle.

@@ -1,6 +1,8 @@
 /*
  * Fragment form of the list screen. initView builds a ListPageView over the root view once a
- * presenter exists, tries to restore it from the saved bundle, and loads afresh when that fails.
+ * presenter exists, tries to restore it from the saved bundle, and loads afresh when that fails;
+ * a subclass that turns on lazy loading instead defers that first load until the fragment is
+ * resumed and not hidden.
  * Refresh and load-more go to the presenter, and loader results go to the helper. The isStateSaved
  * flag links three lifecycle calls: onSaveInstanceState sets it, initView clears it, and onDestroy
  * keeps the helper while it is set.
@@ -40,20 +42,33 @@
      * the helper and its touch detector in place.
      */
     public boolean isStateSaved = false;
+    /**
+     * True while the first load is deferred until the fragment is shown: set by initView when lazy
+     * loading is on and nothing was restored, cleared when that load or any refresh runs.
+     */
+    public boolean isLoadPending = false;
     public ListPageView dataViewHelper;
     @Override
     public void initView(ViewGroup inflateView, Bundle savedInstanceState) {
         // Cleared first, so a view rebuilt after a saved state is torn down normally later.
         isStateSaved = false;
+        // A rebuilt view starts without a load left pending from the previous one.
+        isLoadPending = false;
         // Without a presenter no helper is built, every loader callback returns false, and the
         // base initView is never called.
         if(presenter == null) return;
         // Built over rootView from the base fragment rather than over the inflateView argument;
         // the config factories are called here, once per view.
         dataViewHelper = new ListPageView(this,rootView, createDataViewConfig(), createLoadingConfig(),this );
-        // nothing restored from the saved state: load the data afresh
+        // nothing restored from the saved state: load the data afresh, or, with lazy loading on,
+        // wait until the fragment is resumed and not hidden
         if(!dataViewHelper.restoreState(savedInstanceState)){
-            dataViewHelper.onReload(null);
+            if(isLazyLoad()){
+                isLoadPending = true;
+                loadPendingIfShown();
+            }else{
+                dataViewHelper.onReload(null);
+            }
         }else{
             // The base initView is reached only when the helper restored its state; a fresh load
             // skips it.
@@ -83,6 +98,15 @@
         return "";
     }
 
+    /**
+     * Whether the first load waits until the fragment is resumed and not hidden. Off by default,
+     * so the list loads as soon as its view is built; a fragment created offscreen in a pager or
+     * added hidden can turn it on to skip the request until the user reaches it.
+     */
+    public boolean isLazyLoad(){
+        return false;
+    }
+
 
     public LoadingConfig createLoadingConfig(){
         return new LoadingConfig();
@@ -94,6 +118,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Any refresh counts as the first load, so a deferred load is no longer pending.
+        isLoadPending = false;
         // Same request as the activity: by default refresh is allowed, cache mode is 1, order is 0
         // and the key is empty.
         if(presenter != null) presenter.loadPathWithParams(getPath(),canRefresh(refreshLayout), getCacheMode(),getOrder(),getKey());
@@ -125,6 +151,30 @@
     @Override
     public boolean initViewDescInfo(String requestTag, DescInfoBean info) {
         return false;
+    }
+
+    /**
+     * Runs the deferred first load when one is pending and the fragment is resumed and not
+     * hidden; otherwise does nothing. Subclasses that bring the fragment into view by other means
+     * may call it themselves.
+     */
+    public void loadPendingIfShown(){
+        if(!isLoadPending || dataViewHelper == null) return;
+        if(!isResumed() || isHidden()) return;
+        isLoadPending = false;
+        dataViewHelper.onReload(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) loadPendingIfShown();
     }
 
     @Override
@@ -133,6 +183,7 @@
         if(!isStateSaved && dataViewHelper != null){
             dataViewHelper.removeTouchDetector();
             dataViewHelper = null;
+            isLoadPending = false;
         }
         super.onDestroy();
     }
@@ -144,8 +195,9 @@
         isStateSaved = true;
         super.onSaveInstanceState(outState);
         // The helper writes its state into outState after the base fragment has added its own
-        // entries.
-        if(dataViewHelper != null) dataViewHelper.saveState(outState);
+        // entries. A helper whose first load is still pending holds nothing worth keeping, so its
+        // state is not written and the recreated view loads, or defers, afresh.
+        if(dataViewHelper != null && !isLoadPending) dataViewHelper.saveState(outState);
     }
 
 }
